Closing the search bar, with its cancel button or with back, hides the toolbar but keeps the typed query. The favourites list stays narrowed to the old search with no visible reason. Closing the search should clear the query and show every favourite again.

Today the search bar can be closed in two ways: `onBackPressed` and the click listener on `searchCancelLayout`. Both only swap the visibility of `searchVideosToolBar` and `withoutSearchVideosToolBar`. The text in `searchView` stays, and the adapter's filter stays applied, because the only thing that ever calls `videoAdapter.filter.filter` is `onQueryTextChange`. The user sees the normal toolbar above a list that still shows only the matches for a query they can no longer see.

The cleanest fix is to clear the query with `searchView.setQuery("", false)`. Because the text really changes, SearchView notifies the existing query listener with an empty string. That pushes "" through the same filter path the search already uses, so I rely on no new adapter behaviour. The empty filter probably restores the full list, which is what a normal backspace-to-empty does today.

I could call `loadVideos()` instead. But that rebuilds the layout manager and adapter and rewrites the stored favourites just to undo a search, and the stale text would still sit in the SearchView the next time the bar opens.

Both closing paths need the same steps, so I put them in one private helper. It clears the query, hides the search toolbar and shows the plain one. Back and cancel then cannot drift apart. The `onBackPressed` comment needs to mention the cleared query.

Edge cases:
- If the query is already empty, SearchView does not fire a change, which is fine because no filter is active.
- The filter runs asynchronously, so the full list comes back a moment later, just as narrowing does now.
- The second back press still goes to MainActivity as before, and the existing check that back hides `searchVideosToolBar` still holds.

Example: two favourites, one of which matches "BET". Typing "BET" leaves one item. Pressing cancel today leaves one item with the search bar gone. With the change, the item count returns to two once the filter has run.

A test should type a query, wait for the count to drop, then close the bar by cancel and by back. For each path it should wait for the full count, and it should also assert the SearchView query is empty.

@@ -61,13 +61,23 @@
     public GridLayoutManager gridLayoutManager;
     public VideoAdapter videoAdapter;
 
+    /**
+     * Hides the search toolbar and clears its query. Clearing the text fires onQueryTextChange
+     * with an empty string, so the adapter's filter shows every favourite again instead of
+     * leaving the list narrowed behind a hidden search bar.
+     */
+    private void hideSearchBar() {
+        searchView.setQuery("", false);
+        searchVideosToolBar.setVisibility(View.GONE);
+        withoutSearchVideosToolBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
-        // The first back press closes an open search bar; only when that bar is hidden does back
-        // leave for MainActivity.
+        // The first back press closes an open search bar and clears its query; only when that bar
+        // is hidden does back leave for MainActivity.
         if (searchVideosToolBar.getVisibility() == View.VISIBLE) {
-            searchVideosToolBar.setVisibility(View.GONE);
-            withoutSearchVideosToolBar.setVisibility(View.VISIBLE);
+            hideSearchBar();
         } else {
             Intent intent = new Intent(FavouriteActivity.this, MainActivity.class);
             // CLEAR_TOP closes any activities stacked above an existing MainActivity in the task,
@@ -207,8 +217,7 @@
         searchCancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchVideosToolBar.setVisibility(View.GONE);
-                withoutSearchVideosToolBar.setVisibility(View.VISIBLE);
+                hideSearchBar();
             }
         });
 
